The free-tips list screen repeats itself in ways that make it harder to change safely. The adapter and layout-manager binding is written out twice. The match location arrives as a parameter while the announcement location 22 is buried inside a listener. The logo status mapping is a chain of three re-tested ifs that runs even for matches that are then thrown away. The expand/collapse toggle duplicates its branches. I want this simplified so each piece exists once, with exactly the same list, order, icons, announcement text and tap behaviour as today.

The screen has one job. It shows the Matchs children with location 16, newest first, under an announcement taken from the Announcement children with location 22. The logic around that job has grown by copying, and I want to fold the copies together without changing what anyone sees.

The first copy is the list binding. viewSettings creates a MatchRecyclerAdapter over matcs, sets it on recyclerView, and gives recyclerView a new LinearLayoutManager. The onDataChange of the match listener repeats those same three statements after reversing the list. It uses Free_Tips_four.this instead of this only because it sits inside an anonymous class. When two places hand-build the same binding, the next person who changes one of them, for example to add a divider or swap the layout manager, will likely forget the other. I will pull the three statements into one private method, showMatches, and call it from both places. Because the method belongs to the activity, its this is the activity, so the inner-class qualifier is no longer needed.

I considered keeping one adapter and calling notifyDataSetChanged instead of rebuilding, since the code almost invites that. But building a fresh LinearLayoutManager on every change resets the scroll position. Keeping the manager would change what the user sees when data arrives, so switching would be a behaviour change, not a refactor. The adapter also probably holds matcs by reference, but I have not checked that it does nothing else on construction. Rebuilding stays, and the comment that explains it moves onto the helper.

recyclerView.setHasFixedSize(true) is currently called on every onDataChange. It is a flag on the view and only needs setting once, so I will set it in viewSettings right after the view is found. The first, empty adapter then also sees the flag. That should make no visible difference: every later setAdapter triggers a fresh layout regardless, and the first adapter shows nothing anyway.

The second issue is the location numbers. readValue takes the match location as a parameter, yet the announcement filter compares against a literal 22 inside the second listener. So half the screen's configuration is at the call site and half is hidden in a callback. I will give both values a name, MATCH_LOCATION and ANNOUNCEMENT_LOCATION, as private constants. readValue will take both as parameters, and onCreate will pass both. Nothing outside the class calls readValue, since it is private. The only outside users I know of open the activity by class, or check that it lists location 16 under announcement location 22, and those values stay the same.

The third issue is the logo mapping. Today every child in the snapshot goes through three sequential ifs. The status is tested against 0, then the possibly already rewritten value is tested against 1, then against 2. This only works because drawable IDs are never 1 or 2. The mapping also runs for children that fail the location test and are then discarded. I will write it as a small static method, logoDrawable, with a switch: 0 returns R.drawable.waiting, 1 returns R.drawable.tik, 2 returns R.drawable.x, and any other value returns unchanged. The loop will call it only inside the location check, just before adding the match.

That reordering needs a check against the existing comment. The comment explains that filtering comes before mapping, and that this still works because the same object is mutated. With the new code the mapping happens before the add, on the same object, so the listed match still carries a drawable ID. Non-matching Matchs objects are now never mapped, but they are local to the loop and never stored, so nobody can observe the difference. I will rewrite the comment to say that only listed matches are mapped, keeping its example.

Take a child with location 16 and logo 1. Today it is added to matcs, then its logo is set to R.drawable.tik by the second if, and the third if sees that ID and does nothing. With the new lines, logoDrawable(1) returns R.drawable.tik, setLogo stores it, and the match is added. The list holds the same object with the same logo. A child with location 16 and logo 5 keeps 5 in both versions, because none of the ifs fire and the switch's default hands 5 back. A child with location 9 and logo 0 is currently rewritten to R.drawable.waiting and then dropped. Now it is simply skipped. Neither version lists it.

Order must not move. The loop still appends in snapshot order, and Collections.reverse still runs before binding. So matches A, B, C in snapshot order still display as C, B, A, and the comment about that stays as it is. matcs.clear() still runs first, so repeated callbacks still rebuild rather than append.

The fourth copy is the tap handler on the announcement. Each branch calls setSingleLine with a literal and then assigns the opposite literal to collapsed, which is a flip written out twice. I will flip collapsed first and pass the new value to setSingleLine. When collapsed was true, it becomes false and setSingleLine(false) runs, which is the expand case. The log line runs only in that case, as before, guarded by !collapsed. When collapsed was false, it becomes true and setSingleLine(true) runs with no log. The first tap after start therefore still expands and logs, and the second still collapses silently.

The announcement listener keeps its structure. Every matching child still overwrites the text, and the last one in snapshot order stays. When no child matches, the text is left as it was. The only change there is the comparison against announcementLocation instead of 22, and the comment naming the location follows suit.

Several things stay untouched. showadd and the ad listener, onDestroy's removal of both listeners, the constructor's references, and the order in onCreate, where showadd runs before viewSettings and viewSettings before readValue. The comment insisting viewSettings runs first is still true, because the match listener writes into matcs and recyclerView, and the helper reads them. The class header still describes the behaviour correctly, since the numbers 16 and 22 are unchanged.

A test should pin down the observable contract rather than the structure. With a snapshot holding matches at locations 16, 9 and 16 with logos 0, 1 and 2, the adapter should end up with two entries. The first should be the later 16 with R.drawable.x, and the second the earlier 16 with R.drawable.waiting. An unknown status code should pass through unchanged. Two announcements at location 22 should leave the later one's text shown, and none at 22 should leave the text alone. Two taps on the announcement should return it to a single line. The existing check that this screen uses 16 and 22 should keep passing unchanged.

@@ -56,6 +56,15 @@
      */
     boolean collapsed = true;
 
+    /**
+     * Matchs children with this location are listed.
+     */
+    private static final int MATCH_LOCATION = 16;
+    /**
+     * The announcement above the list comes from Announcement children with this location.
+     */
+    private static final int ANNOUNCEMENT_LOCATION = 22;
+
 
 
     /**
@@ -84,13 +93,10 @@
             @Override
             public void onClick(View v) {
 
-                if (collapsed) {
-                    text.setSingleLine(false);
+                collapsed = !collapsed;
+                text.setSingleLine(collapsed);
+                if (!collapsed) {
                     Log.d("text", "onClick: ");
-                    collapsed = false;
-                } else {
-                    text.setSingleLine(true);
-                    collapsed = true;
                 }
             }
         });
@@ -99,27 +105,54 @@
         // viewSettings must run before readValue, because the listeners write into matcs and
         // recyclerView, which viewSettings creates.
         viewSettings();
-        // Only Matchs children whose location equals 16 are listed.
-        readValue(16);
+        // Only Matchs children whose location equals MATCH_LOCATION are listed, under the
+        // announcement whose location equals ANNOUNCEMENT_LOCATION.
+        readValue(MATCH_LOCATION, ANNOUNCEMENT_LOCATION);
 
     }
 
     private void viewSettings(){
         recyclerView=findViewById(R.id.recyclerView);
+        recyclerView.setHasFixedSize(true);
         // The first adapter shares this list, so the screen starts empty until the first
         // onDataChange fills it.
         matcs = new ArrayList<>();
+        showMatches();
+
+    }
+
+    /**
+     * A new adapter and layout manager are set on every call, so the list shows the current
+     * contents of matcs without a separate change notification.
+     */
+    private void showMatches(){
         matchRecyclerAdapter=new MatchRecyclerAdapter(matcs);
         recyclerView.setAdapter(matchRecyclerAdapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-
+    }
+
+    /**
+     * Status codes 0, 1 and 2 become the waiting, tik and x drawables that the adapter later
+     * passes to setImageResource. Any other value is returned unchanged.
+     */
+    private static int logoDrawable(int status){
+        switch (status){
+            case 0:
+                return R.drawable.waiting;
+            case 1:
+                return R.drawable.tik;
+            case 2:
+                return R.drawable.x;
+            default:
+                return status;
+        }
     }
 
     /**
      * The listeners stay attached until onDestroy removes them.
      * Each database change repeats the rebuild below.
      */
-    private void readValue(final int location){
+    private void readValue(final int matchLocation, final int announcementLocation){
 
         matchListener = databaseReferenceMatch.addValueEventListener(new ValueEventListener() {
             @Override
@@ -133,35 +166,19 @@
 
                     Matchs match = data.getValue(Matchs.class);
 
-                    // Filtering comes before the logo mapping, but the added object is the same
-                    // one mapped below, so listed matches still get drawable IDs. Example: a child
-                    // with location 16 and logo 1 is added, then its logo becomes R.drawable.tik.
-                    if(match.getLocation()==location){
+                    // Only listed matches need drawable IDs, so the status code is mapped just for
+                    // them. Example: a child with location 16 and logo 1 is added with its logo set
+                    // to R.drawable.tik.
+                    if(match.getLocation()==matchLocation){
+                        match.setLogo(logoDrawable(match.getLogo()));
                         matcs.add(match);
                     }
-
-                    // Status codes 0, 1 and 2 become the waiting, tik and x drawables that the
-                    // adapter later passes to setImageResource.
-                    if(match.getLogo() == 0){
-                        match.setLogo(R.drawable.waiting);
-                    }
-                    if(match.getLogo() == 1){
-                        match.setLogo(R.drawable.tik);
-                    }
-                    if(match.getLogo() == 2){
-                        match.setLogo(R.drawable.x);
-                    }
                 }
 
-                recyclerView.setHasFixedSize(true);
                 // Reversal puts the snapshot's last matching child first: matches A, B, C in
                 // snapshot order display as C, B, A.
                 Collections.reverse(matcs);
-                // A new adapter and layout manager are set on every change, so the list shows the
-                // rebuilt data without a separate change notification.
-                matchRecyclerAdapter=new MatchRecyclerAdapter(matcs);
-                recyclerView.setAdapter(matchRecyclerAdapter);
-                recyclerView.setLayoutManager(new LinearLayoutManager(Free_Tips_four.this));
+                showMatches();
 
             }
 
@@ -179,9 +196,9 @@
                 for(DataSnapshot data : dataSnapshot.getChildren()){
 
                     Announcement announcement = data.getValue(Announcement.class);
-                    // Every child with location 22 overwrites the text, so when several match, the
-                    // last one in snapshot order stays shown.
-                    if(announcement.getLocation()==22){
+                    // Every child with announcementLocation overwrites the text, so when several
+                    // match, the last one in snapshot order stays shown.
+                    if(announcement.getLocation()==announcementLocation){
                         text.setText(announcement.getAnnouncement());
                     }
 
